The promo code validity banner assumes that both of its texts always have content. When the subtitle resolves to a blank string, the banner still reserves a line and a gap for it, and a blank title leaves an empty line above the subtitle. When both are blank, users see an orange bar with only an icon, which tells them nothing and gives accessibility services nothing to announce. Blank texts should take up no space, and the banner should not appear at all when it has nothing to say. Banners with both texts must look as they do today.

PromoCodeValidityWarning passes the result of getString for warningData.title straight into a Text, follows it with Space(2.dp), and then does the same for warningData.subtitle. Nothing between resolving a text and drawing it asks whether there is anything to draw. The composable therefore always produces the same three children in its Column, whatever the data holds.

That matters because an empty Text in Compose is not free: it is still laid out with the height of one line in its style. A blank subtitle therefore costs an xSmall line plus the 2dp gap, and a blank title costs a smallBolder line plus the same gap. These texts probably come from promo code data or from string resources, so I treat a blank value as something that can reach this composable, although where the texts are built still has to be checked.

Take a title of "Promo code is not active yet" and a subtitle of "". Under the present lines the Column holds the title, the 2dp gap and an empty xSmall line, so the banner carries dead space below its only sentence. Under the new lines title.isNotBlank() is true and subtitle.isNotBlank() is false, so the Column holds the title alone. With the values swapped, the subtitle is the only child and starts at the top of the Column, in its usual xSmall style.

Now take "" and "   ". Today this gives the full banner with an icon and two lines that look empty. The icon has a null contentDescription, so the merged semantics node carries no useful text either, and a screen reader user may land on an element that says nothing. With the new guard, both isBlank() calls return true and the function returns before it reaches the Row, so it emits nothing. I use isBlank rather than isEmpty because a string made of spaces looks just as empty on screen as a string of length zero.

Both texts have to be resolved before the Row for this to work, since the decision to draw the banner depends on them. I keep them in the local values title and subtitle, which also means that the guard, the gap and the two Text calls all judge the same strings. Returning early from a composable that returns Unit is legal, and it keeps the body of the Row free of one more level of nesting.

I considered leaving the check to whoever builds PromoCodeValidityWarningData. The data holds texts that only become display strings through getString, so a caller would have to resolve them itself just to learn whether they are blank. The banner already resolves them and is the place that knows what a missing line does to its layout. Another option is to replace the Space with an Arrangement.spacedBy on the Column, which would drop the gap automatically when there is one child. It would work, but it moves an explicit 2dp rule into a different mechanism, and a condition on the existing Space is the smaller step.

The gap needs its own condition, because it belongs to neither text alone. It separates the two, so it should exist only when both are present; tying it to the subtitle would leave 2dp above a subtitle that has no title. The comments need attention too: the one beside the Icon says the semantics node contains only the two texts, which stops being true when one is left out, and the KDoc should state what happens to blank texts, since a caller will notice that nothing is drawn when both are blank.

A Compose UI test should pin down four cases: both texts present, only the title, only the subtitle, and neither. With both present, both strings must be found and the layout must match today's, because the colours, styles and the 2dp gap are the same. With one present, the banner should be shorter than with both. With neither, the composable should emit no node at all, and a whitespace-only string is the input worth using there, since it separates isBlank from isEmpty.

@@ -32,12 +32,20 @@
 
 /**
  * Reads only the title and subtitle of warningData and turns each into display text with
- * getString.
+ * getString. A blank text is left out together with the gap between the two, and nothing is
+ * drawn when both are blank.
  */
 @Composable
 fun PromoCodeValidityWarning(
     warningData: PromoCodeValidityWarningData,
 ) {
+    val title = getString(warningData.title)
+    val subtitle = getString(warningData.subtitle)
+
+    // Without any text the banner would be an orange bar with a lone icon, which tells the user
+    // nothing and leaves accessibility services with nothing to announce.
+    if (title.isBlank() && subtitle.isBlank()) return
+
     // Calling semantics(true) merges the children, so accessibility services announce the title
     // and subtitle as one element. The background is applied before the padding, so the 12dp inset
     // falls inside the orange rounded area rather than around it.
@@ -54,7 +62,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription marks the icon as decorative, so the merged semantics node
-        // contains only the two texts.
+        // contains only the texts that are shown.
         Icon(
             imageVector = LtgIcons.newPromoCode,
             contentDescription = null,
@@ -69,20 +77,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = getString(warningData.title),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.smallBolder,
-            )
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.smallBolder,
+                )
+            }
 
-            // Keeps the subtitle 2dp below the title.
-            Space(2.dp)
+            // Keeps the subtitle 2dp below the title. A text shown alone needs no gap.
+            if (title.isNotBlank() && subtitle.isNotBlank()) {
+                Space(2.dp)
+            }
 
-            Text(
-                text = getString(warningData.subtitle),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.xSmall,
-            )
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.xSmall,
+                )
+            }
         }
     }
 }
